`after` and `isAfter` return true when both arguments are the same calendar day written differently, such as "2024-1-5" and "2024-01-05". Only identical strings give false today. Both should answer true only when the first date is strictly later, whatever the padding.

Both comparators split on "-" and compare year, month and day as integers. For month and day they first strip a leading zero. For equal dates, only an exact string match, checked with `equalsIgnoreCase` at the top, returns false early. After that, `after` finishes with `!(day0 < day1)`, which is day0 >= day1. `isAfter` tests the day for less-than and greater-than and then falls through to `return true`. So two strings for the same date with different padding get past the equality check and reach the final line, and both methods report that the date is after itself. The doc comments even record this as intended. That contradicts the strict answer the equality check gives for identical strings, so the padding of the input decides the result for the same date.

The smallest faithful fix is to make the tie case false in both methods. In `after`, the last line becomes a strict `day0 > day1`. In `isAfter`, the fall-through after the day branches returns false. I am not replacing the parsing with `SimpleDateFormat` or `Calendar`. That would change behaviour for lenient or odd inputs that the integer comparison currently accepts, and the task is only about the tie. The leading-zero stripping stays as it is.

The comments on both methods currently promise the old tie behaviour, so both have to be rewritten to say that numerically equal dates give false. For `isAfter`, the statement that it matches `after` for every input stays true, because both now agree on ties. Nothing else in the file calls these methods. Any external caller that relied on a differently padded same date counting as "after" would see false now, and that is the point of the change.

A test should pin down that `after("2024-1-5", "2024-01-05")` goes from true to false, and the same for `isAfter`. `after("2024-01-06", "2024-01-05")` stays true in both methods. `after("2024-01-04", "2024-01-05")` stays false. Identical strings still return false from the early check.

@@ -250,8 +250,8 @@
     /**
      * Compares two "year-month-day" strings numerically, field by field. Identical strings give
      * false; a leading zero is stripped by keeping only the second character, which assumes
-     * two-character fields. When the numbers tie but the texts differ, as in "10-1-5" and
-     * "10-01-05", the last line returns true.
+     * two-character fields. Dates that are numerically equal, as in "10-1-5" and "10-01-05", give
+     * false as well, so the result is true only when curr0 is strictly later.
      */
     public static boolean after(String curr0, String curr1) {
         if (curr0.equalsIgnoreCase(curr1)) {
@@ -273,7 +273,7 @@
         }
         String curTimeDay = curTime[2].startsWith("0") ? curTime[2].substring(1, 2) : curTime[2];
         String orderTimeDay = orderTime[2].startsWith("0") ? orderTime[2].substring(1, 2) : orderTime[2];
-        return !(Integer.parseInt(curTimeDay) < Integer.parseInt(orderTimeDay));
+        return Integer.parseInt(curTimeDay) > Integer.parseInt(orderTimeDay);
     }
 
     public static String getCurrentDate(String pattern) {
@@ -282,8 +282,8 @@
 
     /**
      * Same field-by-field comparison as after, with the day compared in full; it returns the same
-     * result as after for every input, including true when the numbers tie but the strings are not
-     * identical.
+     * result as after for every input, including false when the numbers tie but the strings are
+     * not identical.
      */
     public static boolean isAfter(String curr0, String curr1) {
         if (curr0.equalsIgnoreCase(curr1)) {
@@ -313,7 +313,7 @@
             return true;
         }
 
-        return true;
+        return false;
     }
 
     public static String formatTimeInMs(long milliSeconds) {
